When an import finishes, the report only shows what loaders say they stored, plus a raw count of beans read. Beans that never reach a destination vanish from it. That includes beans whose converter could not be created, beans whose loader could not be created, and whole batches lost when a load throws. A loader whose final completion step fails is also missing. The only trace of these is scattered error log lines. The end-of-import report should list these losses by class and reason, with a total. A clean import should print exactly the report it prints today.

Today processGenericBean bumps beanCount for every source bean and then resolves a converter. If getConverter returns null, the method simply returns. The bean is gone, and the only evidence is the error line written when instantiation failed. Further down, each converted bean goes to getLoaderInstance. When that returns null, the surrounding if (loader != null) has no else, so that bean is dropped with no trace in the statistics at all.

The commit path loses beans too. The per-loader commit calls loadGenericBeans, and if it throws, the catch logs "database commit failed for N beans". The finally then clears the list. classStats and commitCount are fed only from the map a successful load returns, so the failed batch leaves no mark in the report. flushLoaders has the same shape: a throwing importComplete is logged and skipped, and the report never says that a loader did not finish.

The result is that printStats prints "Total beans processed" and "Total beans committed" side by side. The gap between them is unexplained. Its own comment already admits the totals can differ when converters split or drop beans. Someone checking a migration cannot tell a legitimate split from a silent loss without searching the log. That is the gap I want to close: an account of what did not get imported, grouped the same way the success table is grouped.

I keep three separate tallies instead of one, because the three losses mean different things and are keyed differently. When the converter is missing, the only class at hand is the source class, so noConverterStats is keyed by source class name. When the loader is missing, or a load fails, the bean in hand is already converted, so noLoaderStats and failedLoadStats are keyed by the class the converted bean carries. Mixing these into one map would fold a source class and a destination class of the same name into one row and hide the reason. Failed completions have no beans attached at all, so they go into a plain ArrayList of loader class names, completionFailures.

I considered folding the losses into classStats with a marker in the key. I rejected it because classStats is documented as totals built from loader-reported counts. The success table should keep that meaning, and commitCount must not move, since the progress line depends on it landing exactly on a multiple of the log interval.

For a failed load, I count every bean in the batch against its own class by walking beanList inside the catch. The catch runs before the finally clears the list, so the beans are still there. A loader may have stored part of a batch before throwing. It gives no account of which part, so counting the whole batch matches what the existing error message already reports with beanList.size(). I say this in the field comment so nobody reads the number as exact.

A small private helper, addStat, does the increment. The map holds Integer values like classStats does, and I create new Integer objects in the same way the merge code does. I key on String.valueOf of the class name. A null class name then becomes a sortable string instead of breaking Arrays.sort when the report is printed. I leave the existing merge code in commit and flushLoaders untouched, because it also drives commitCount and the progress output.

The report itself goes at the end of printStats, after the committed total, and only when something was actually lost. A clean run therefore prints exactly the lines it prints today. When there are losses, a blank line is followed by one section per non-empty tally. Each section is printed by a helper, printDropStats, which reuses the 85-plus-10 column layout and the 95-character rule of the main table. Then come the names of loaders that failed to complete, and finally a "Total beans not imported" line.

That total adds the three tallies together. It mixes source-bean counts with converted-bean counts, so it is not meant to be subtracted from the processed total. I note that in a comment rather than pretending otherwise. The total comes from a public getNotImportedCount. That lets a driver such as OWMain, which just constructs the controller and calls importBeans, check afterwards whether anything was lost without parsing output. Existing callers need no change, because nothing they call changes signature.

Test mode deserves a word. In test mode the per-loader commit clears the list and returns before calling the loader, so failedLoadStats stays empty there. The converter and loader tallies are still filled, because they are recorded in processGenericBean before any commit. That is useful: a dry run now reports which classes have no working converter or loader.

Take an example. A stream has 1000 beans, three of them of source class Foo, whose registered converter class does not exist. Today the report shows "Total beans processed" as 1000 and a committed total from the loaders, and nothing points at Foo. With the new lines, the same summary lines appear, followed by a "Beans skipped, no converter, by source class" section with a row for Foo showing 3. The final "Total beans not imported" line shows 3.

Take a second example. A batch of 500 beans, 300 of class A and 200 of class B, is queued for one batch loader, and its loadGenericBeans throws. Today the log gets "database commit failed for 500 beans" and the report is silent. With the change, the "Beans lost in failed loads, by class" section shows A with 300 and B with 200, and the not-imported total includes those 500.

Several comments become false with this change, so I fix them. The comment at the null-converter return now says the bean is counted. The catch in the per-loader commit now says the failure is logged and counted. The catch in flushLoaders now says the failure is recorded. The finally comment stays true, because beans are still not retried.

A test should pin down these cases. A clean run must add no lines after the committed total. A missing converter class must produce a row for the source class with the right count. A loader whose loadGenericBeans throws must have every bean of the batch counted against its class. A throwing importComplete must name the loader class. getNotImportedCount must equal the sum of the printed section totals.

@@ -60,6 +60,25 @@
      */
     private HashMap commitMap = null;
     /**
+     * Maps a source class name to the number of its beans dropped because no converter could be
+     * created.
+     */
+    private HashMap noConverterStats = null;
+    /**
+     * Maps a converted bean's class name to the number of such beans dropped because no loader
+     * could be created.
+     */
+    private HashMap noLoaderStats = null;
+    /**
+     * Maps a converted bean's class name to the number of such beans in batches whose load threw;
+     * the whole batch counts, since the loader gives no account of what it stored before failing.
+     */
+    private HashMap failedLoadStats = null;
+    /**
+     * Loader class names whose importComplete call threw, in the order they failed.
+     */
+    private ArrayList completionFailures = null;
+    /**
      * Counts every source bean, including those dropped because no converter could be created.
      */
     private int beanCount = 0;
@@ -82,6 +101,10 @@
         loaderCache = new HashMap();
         classStats = new HashMap();
         commitMap = new HashMap();
+        noConverterStats = new HashMap();
+        noLoaderStats = new HashMap();
+        failedLoadStats = new HashMap();
+        completionFailures = new ArrayList();
 
     } /* End OWImportController() */
 
@@ -167,7 +190,8 @@
         IOWImportConverter converter = getConverter(className);
         if (converter == null) {
             // A null converter means instantiation failed and was logged in getConverter; the bean
-            // is dropped.
+            // is dropped and counted against its source class for the report.
+            addStat(noConverterStats, className);
             return;
         }
 
@@ -227,6 +251,10 @@
                     // empty list in the map.
                     commit(loader, beanList);
                 }
+            } else {
+                // The loader could not be created and the failure was logged in
+                // getLoaderInstance; the bean is dropped and counted against its own class.
+                addStat(noLoaderStats, className);
             }
         }
 
@@ -315,8 +343,14 @@
                 }
             }
         } catch (Exception x) {
-            // The failure is only logged; the import carries on with the next batch.
+            // The failure is logged and counted; the import carries on with the next batch.
             OWMigrationUtil.error( "database commit failed for " + beanList.size() + " beans", x);
+
+            // Every bean of the failed batch is counted against its class, since the loader gives
+            // no account of which beans it stored before failing.
+            for (int i = 0; i < beanList.size(); i++) {
+                addStat(failedLoadStats, ((OWGenericBean) beanList.get(i)).getClassName());
+            }
 
         } finally {
             // Runs on success and failure alike, so beans from a failed load are not retried.
@@ -375,8 +409,10 @@
                     }
                 }
             } catch (Exception x) {
-                // One loader's failure is logged and the remaining loaders are still completed.
+                // One loader's failure is logged and recorded for the report, and the remaining
+                // loaders are still completed.
                 OWMigrationUtil.error( "database commit failed when flushing loader: " + loader.getClass().getName(), x);
+                completionFailures.add(loader.getClass().getName());
             }
         }
 
@@ -499,6 +535,80 @@
         // when converters split or drop beans.
         System.out.println( OWMigrationUtil.padRight( "Total beans committed", 85, '.') + OWMigrationUtil.padLeft( commitCount + "", 10, '.'));
 
+        // Losses are listed only when there are some, so a clean import prints only the lines
+        // above.
+        if (getNotImportedCount() > 0 || completionFailures.size() > 0) {
+            System.out.println("");
+            printDropStats("Beans skipped, no converter, by source class", noConverterStats);
+            printDropStats("Beans skipped, no loader, by class", noLoaderStats);
+            printDropStats("Beans lost in failed loads, by class", failedLoadStats);
+            for (int i = 0; i < completionFailures.size(); i++) {
+                System.out.println("Loader failed to complete: " + completionFailures.get(i));
+            }
+            // This total mixes source beans (no converter) with converted beans (no loader,
+            // failed loads), so it is not meant to be subtracted from the processed total.
+            System.out.println( OWMigrationUtil.padRight( "Total beans not imported", 85, '.') + OWMigrationUtil.padLeft( getNotImportedCount() + "", 10, '.'));
+        }
+
     } /* End printStats() */
 
+    /**
+     * Returns the number of beans that never reached a destination: those with no converter, those
+     * with no loader and those in batches whose load failed.
+     */
+    public int getNotImportedCount () {
+
+        return sumStats(noConverterStats) + sumStats(noLoaderStats) + sumStats(failedLoadStats);
+
+    } /* End getNotImportedCount() */
+
+    /**
+     * Prints one table of dropped beans by class in the same layout as the main table, or nothing
+     * if the map is empty.
+     */
+    private void printDropStats ( String title, HashMap stats) {
+
+        // anything to do?
+        if (stats.size() == 0) {
+            return;
+        }
+
+        System.out.println(title);
+        System.out.println( OWMigrationUtil.padRight( "-", 95, '-'));
+        Object[] sortedKeys = stats.keySet().toArray();
+        Arrays.sort( sortedKeys);
+        for (int i = 0; i < sortedKeys.length; i++) {
+            System.out.println( OWMigrationUtil.padRight( sortedKeys[i] + "", 85, '.') + OWMigrationUtil.padLeft( stats.get(sortedKeys[i]) + "", 10, '.'));
+        }
+        System.out.println( OWMigrationUtil.padLeft( "----------", 95, ' '));
+        System.out.println( OWMigrationUtil.padLeft( sumStats(stats) + "", 95, '.'));
+        System.out.println("");
+
+    } /* End printDropStats() */
+
+    /**
+     * Adds one to the count kept for a class; the key is never null so the table stays sortable.
+     */
+    private void addStat ( HashMap stats, String className) {
+
+        String key = String.valueOf(className);
+        Integer count = (Integer) stats.get(key);
+        if (count == null) {
+            stats.put( key, new Integer(1));
+        } else {
+            stats.put( key, new Integer(count.intValue() + 1));
+        }
+
+    } /* End addStat() */
+
+    private int sumStats ( HashMap stats) {
+
+        int total = 0;
+        for (Iterator iter = stats.values().iterator(); iter.hasNext(); ) {
+            total += ((Integer) iter.next()).intValue();
+        }
+        return total;
+
+    } /* End sumStats() */
+
 } /* End OWImportController */
